The blood sugar edit list lets a screen register an edit listener, but the rows never call it, so tapping a reading has no effect through that route. Tapping a reading's entry block, including the nested list inside it, its add control, or the placeholder should report that reading's index in the data list exactly once. Rows already bound when the listener is registered should respond too. While a listener is registered, these taps belong to it rather than to any row click listener. Without one, rows should behave as they do now, and the nested list must still scroll.

The adapter accepts an OnItemEditListener through setOnItemEditListener and stores it in mEditListener. That assignment is all that happens to it: neither branch of convert attaches anything that would call onItemEdit. A screen can therefore implement the interface, register it and compile cleanly, yet never receive a callback. The interface promises a position on edit, and the rows have to deliver it.

First I have to decide which parts of the row count as an edit tap. When a reading has content, the row shows haveData and addDiary and hides noData. Otherwise it shows noData and hides the other two. All three are therefore natural targets, and only those belonging to the current branch are visible. I attach the handling in the branch that shows each block, so the wiring sits next to the visibility code it depends on.

The nested list needs separate treatment. dialyInfoRV is a RecyclerView with a vertical layout manager, and a RecyclerView consumes touches that its children do not handle, even when it has nothing to scroll. A click listener on haveData alone would probably respond around the list but not on it, and the list is likely to cover much of the block. A user would see a row that sometimes reacts and sometimes does not, which is arguably worse than one that never does.

For the list I use a GestureDetector fed from an OnTouchListener that always returns false. The detector recognises a single tap, while the RecyclerView still handles every event itself, so dragging it works as before. Forwarding events to haveData.onTouchEvent and returning true would be shorter, but it would take scrolling away from the nested list. Freezing the list's layout would let touches through, but it would also hold back the layout pass that the freshly set inner adapter needs. If a nested row handles its own clicks, its child view consumes the touch and the detector does not see it, which seems the right precedence.

The position has to be resolved when the tap happens, not when the row is bound. If I captured an index in convert, removing a reading above the row would leave that index stale until the row is bound again. The tap handler therefore asks the BaseViewHolder for adapterPosition. That value is RecyclerView.NO_POSITION, which is -1, while the holder has no valid place in the adapter, for example between a data change and the next layout. In that case the tap is dropped, because reporting -1 would invite an index error in the screen.

adapterPosition also counts any header view added through BaseQuickAdapter, whereas the screen needs an index into its own data. EditDiaryFeelActivity builds this adapter with mBSDiaryDayDataBeans, so the useful number is an index into that list. I subtract headerLayoutCount before calling the listener. The subtraction changes nothing when there is no header, and it keeps the callback correct if a screen adds one later.

As an example, take a list with one header view and a tap on the add control of the third reading. Under the present lines mEditListener is never called, so the screen learns nothing. Under the new lines adapterPosition is 3, headerLayoutCount is 1, and onItemEdit receives 2, the zero-based index of the third reading. Without a header, adapterPosition is 2 and the result is again 2.

A second example is a reading with empty remarks and no selected option, placed first in a list without headers. It takes the placeholder branch, which today only switches three visibilities, so a tap on noData reports nothing. With the new handling the same tap calls onItemEdit with 0. The row can later be recycled for a reading with content. The old handler on noData then does no harm, because that view is hidden, and the handler looks up the holder's current position anyway.

Screens that never register an edit listener need care. Setting a click listener on a view makes it clickable, so it would swallow taps that currently reach a row click listener set on the adapter. For that reason both binding helpers return early while mEditListener is null and leave the views alone. Once a listener is registered, taps on these blocks go to it instead of to a row click listener. It is worth checking whether EditDiaryFeelActivity registers both, since it would then notice that difference.

The early return creates an ordering problem: rows bound before registration would stay inert. setOnItemEditListener therefore calls notifyDataSetChanged after storing the listener, which makes attached rows bind again with the handling in place. If the adapter is not attached to a RecyclerView yet, nothing is observing it and the call has no effect. Registration normally happens once during setup, so a full refresh is an acceptable cost. Because the listener is read from mEditListener at tap time, replacing it later also takes effect for handlers that are already attached.

Each tap must produce one callback. If addDiary or dialyInfoRV sits inside haveData, the inner view consumes the touch and the haveData click does not fire as well. If they are siblings, only the touched one responds. Binding the same holder repeatedly is also safe, because setOnClickListener and setOnTouchListener replace the previous handler. That is why I avoid addOnItemTouchListener, which would add another listener on every bind and multiply the callbacks. The touch listener triggers the ClickableViewAccessibility lint check, which I suppress because haveData offers the same action as an ordinary click.

A test should tap haveData, addDiary, noData and the nested list, and expect exactly one onItemEdit call each time with the data index. It should repeat one case with a header view and one after binding the same row twice. It should also register the listener after rows are laid out and confirm that they respond after the next layout. Finally, it should drag the nested list and expect no callback, and check that without an edit listener a row click listener still receives taps on the blocks.

@@ -3,10 +3,15 @@
  * selected diary option, the row shows the entry block and the add control, and fills in the
  * nested BSDiaryInfoAdapter list, the remarks, the time and the status tag. Otherwise it shows the
  * placeholder and hides the add control. The value and unit are set on every row, whichever branch
- * ran. The listener interface passes only the row position.
+ * ran. Once an edit listener is registered, a tap on the entry block, its nested list, the add
+ * control or the placeholder is reported to it. The listener interface passes only the position of
+ * the reading in the data list.
  */
 package com.melrirex.medisana.bloodsugar.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,16 +28,22 @@
     BaseQuickAdapter<BSDiaryDayData, BaseViewHolder>(layoutResId, mData) {
 
     /**
-     * Stays null until setOnItemEditListener is called.
+     * Stays null until setOnItemEditListener is called. Rows bound while it is null get no tap
+     * handling of their own.
      */
     private var mEditListener: OnItemEditListener? = null
 
     //设置监听
     fun setOnItemEditListener(listener: OnItemEditListener) {
         mEditListener = listener
+        // Rows that were bound before this call have no tap handling yet, so bind them again.
+        notifyDataSetChanged()
     }
 
     interface OnItemEditListener {
+        /**
+         * Called once per tap. The position is an index into the data list, headers not counted.
+         */
         fun onItemEdit(position: Int)
     }
 
@@ -73,6 +84,10 @@
             bsDiaryInfoAdapter.setNewData(item.diaryList)
             bsDiaryInfoAdapter.notifyDataSetChanged()
 
+            bindEditTap(helper, haveData)
+            bindEditTap(helper, addDiary)
+            bindListEditTap(helper, dialyInfoRV)
+
             tvRemarksText.text = item.remarks?.toString() ?: ""
 
             // Needs a non-null checkTime in milliseconds and formats it as year-month-day
@@ -102,6 +117,8 @@
             haveData.visibility = View.GONE
             noData.visibility = View.VISIBLE
             addDiary.visibility = View.GONE
+
+            bindEditTap(helper, noData)
         }
 
         // Value and unit are filled in for both branches, so they appear on placeholder rows too.
@@ -114,4 +131,51 @@
         }
 
     }
+
+    /**
+     * Makes one block of the row report a tap to the edit listener. Without a registered listener
+     * the block is left alone, because a click handler of its own would take the tap away from a
+     * row click listener set on this adapter.
+     */
+    private fun bindEditTap(helper: BaseViewHolder, target: View) {
+        if (mEditListener == null) {
+            return
+        }
+        target.setOnClickListener { reportEdit(helper) }
+    }
+
+    /**
+     * The nested list consumes the touches that land on it, so the entry block never sees a tap
+     * there. The detector only watches: the touch listener returns false and the list still scrolls.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindListEditTap(helper: BaseViewHolder, list: RecyclerView) {
+        if (mEditListener == null) {
+            return
+        }
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    reportEdit(helper)
+                    return true
+                }
+            })
+        list.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Reads the position at the time of the tap, since rows may have moved after they were bound.
+     */
+    private fun reportEdit(helper: BaseViewHolder) {
+        val rowPosition = helper.adapterPosition
+        // The row is being removed or is waiting for a new layout, so it stands for no reading.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mEditListener?.onItemEdit(rowPosition - headerLayoutCount)
+    }
 }
